Diary notifications only ever build their abstract from the first moment. If that moment has no fields or an empty entry list, the whole abstract disappears even when a later moment has a picture, a video or text. If the first moment holds only entries that yield nothing, such as rich_text alone or text without valid words, the abstract box stays visible but empty. The abstract should come from the first moment, in order, that actually has something to show. When no moment does, the abstract area should be hidden rather than left as an empty box.

Today setData decides the abstract in two steps. First it hides layoutDiaryAbstract when the notification's moments list is empty. Otherwise it looks only at moments.get(0): when that moment's fields are null or fields.moments is empty, the layout is hidden again, and the rest of the list is never read. The comment above that block says as much, noting that further moments are ignored. When the first moment does have entries, the layout is made visible before anything is counted, and the precedence chain then picks text, a video or picture placeholder, or the voice layout.

This causes two problems. A notification whose first moment has no usable fields loses its abstract entirely, even when the second moment holds a picture. The other problem sits in the last branch of the chain. When the counts lead nowhere, both tvDiaryAbstract and layoutDiaryVoice are set to GONE, but layoutDiaryAbstract has already been set to VISIBLE. A moment of only rich_text entries triggers this: textCount is raised but text stays null, and every other count is zero. Only "text" entries that hasValidWord rejects, or only unknown types, do the same. The result is a visible but empty abstract container inside the bubble.

Take two example notifications. In the first, moments has two items, the first with null fields and the second whose fields.moments is a single picture entry. Today the null check on moments.get(0) hides the layout, so nothing is shown. After the change the first moment is skipped, the second gives imageCount 1, and the bubble shows "[图片]" with the layout visible. In the second, there is one moment whose entries are a single rich_text. Today this gives a visible layout with both children gone. After the change no moment qualifies, and layoutDiaryAbstract is set to GONE.

I want the search to run over the moments in list order and stop at the first one that produces something. The natural way to do that is a loop over the index, tracking a boolean for whether the abstract is shown. The loop condition also checks that boolean, so the loop ends as soon as a branch shows something. The existing check for null fields and an empty list turns into a positive condition inside the loop. The counting and precedence code stays as it is, scoped to the current moment's metaList. Each of the four showing branches sets the flag. The last branch leaves it false, so the loop moves on. After the loop, a single line sets layoutDiaryAbstract to VISIBLE or GONE from the flag. This replaces the early VISIBLE calls that caused the empty box.

One alternative is to merge entries across all moments and count them together. That changes which abstract wins in cases that work correctly today. A text in the third moment would outrank a picture in the first, which reads oddly for a summary of the diary's opening. Another is a separate helper that first finds the qualifying list and then shows it, but that runs the count twice. Keeping the existing chain inside the loop changes the least. The if for null fields and an empty list sits at the depth of the old inner else, so the counting body keeps its indentation.

I don't name the moment element type anywhere. Every access goes through msg.notificationV2Model.moments.get(m), the same way the current code reaches moments.get(0). The moment count comes from CollectionUtils.isEmpty, already used on this list, and otherwise the list's size, so a null list gives zero iterations. In that case the layout ends up GONE, as it does now.

The edge cases mostly keep today's results. When the first moment already yields something, the loop stops after one pass and the same branch runs, so output is unchanged. An empty or null moments list hides the layout as before. When no moment has a non-empty entry list, the children keep whatever the previous bind left, but the parent is GONE, which matches today's hidden case. When a moment falls into the last branch, its children are set GONE before the loop moves on. A later moment that qualifies then sets them again through its own branch. Precedence within a moment is unchanged, so the existing example of picture, video and rich_text still shows the video placeholder.

The comments need to follow the code. The class header describes the abstract as coming from the first moment and counting the first moment's entries, so I reword it to say that the first moment with displayable content is used. The comment above the old checks claims later moments are ignored, which becomes false, so I replace it with a description of the search. I also extend the counting comment to say that a moment of only rich_text or rejected text entries is passed over. The precedence comment gains a sentence saying that only the last branch leaves a moment unused. ChatMsgAdapter still constructs the holder and calls setData(msg, lastTime) as before, and the bound view fields are untouched, so the generated binding still matches.

A test should pin down several cases. A first moment with null fields followed by a picture moment shows "[图片]". A first moment with only rich_text followed by a text moment shows that text. A single rich_text-only moment leaves layoutDiaryAbstract GONE. A first moment with a picture wins over a later moment with valid text, which proves the search stops at the first qualifying moment. An audio-only first moment shows layoutDiaryVoice and hides tvDiaryAbstract.

Styling is not affected. setTextUI still runs before any of this and depends only on category, type, moment_type and event_layout, not on which moment supplies the abstract. The comment line logic before the abstract block is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a diary-style notification with an action line, an optional comment line, and an abstract
- * of the first moment's rich content. setData first applies text colors and line limits through
- * setTextUI by category and type. It then decides the comment line and picks one abstract form by
- * counting the first moment's entries by type. The date is formatted but kept hidden.
+ * of the first moment with displayable rich content. setData first applies text colors and line
+ * limits through setTextUI by category and type. It then decides the comment line and picks one
+ * abstract form by counting that moment's entries by type, moving on to the next moment when an
+ * entry list yields nothing to show. The date is formatted but kept hidden.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -70,18 +71,15 @@
         }else {
             tvDiaryComment.setVisibility(View.GONE);
         }
-        // The abstract needs a first moment whose fields hold a non-empty moments list; otherwise
-        // the whole abstract layout is hidden. Only moments.get(0) is read, and further moments
-        // are ignored.
-        if (CollectionUtils.isEmpty(msg.notificationV2Model.moments))
-            layoutDiaryAbstract.setVisibility(View.GONE);
-        else {
-            layoutDiaryAbstract.setVisibility(View.VISIBLE);
-            if (msg.notificationV2Model.moments.get(0).fields==null || !CollectionUtils.isNotEmpty(msg.notificationV2Model.moments.get(0).fields.moments)) {
-                layoutDiaryAbstract.setVisibility(View.GONE);
-            }else {
-                layoutDiaryAbstract.setVisibility(View.VISIBLE);
-                List<RichMetaDataModel> metaList = msg.notificationV2Model.moments.get(0).fields.moments;
+        // The abstract comes from the first moment, in list order, whose fields hold a non-empty
+        // moments list with at least one entry that yields text, a placeholder or the voice
+        // layout. Moments without such an entry are skipped, and when none qualifies the whole
+        // abstract layout is hidden.
+        boolean abstractShown = false;
+        int momentCount = CollectionUtils.isEmpty(msg.notificationV2Model.moments) ? 0 : msg.notificationV2Model.moments.size();
+        for (int m = 0; m < momentCount && !abstractShown; m++) {
+            if (msg.notificationV2Model.moments.get(m).fields != null && CollectionUtils.isNotEmpty(msg.notificationV2Model.moments.get(m).fields.moments)) {
+                List<RichMetaDataModel> metaList = msg.notificationV2Model.moments.get(m).fields.moments;
                 int textCount = 0;
                 int videoCount = 0;
                 int imageCount = 0;
@@ -89,7 +87,9 @@
                 String text = null;
                 // Counts entries by type. A "text" entry counts only if hasValidWord accepts its
                 // content, and text keeps the last such entry. "rich_text" raises textCount
-                // without setting text, and unknown types are skipped.
+                // without setting text, and unknown types are skipped. A moment holding only such
+                // entries, or only "text" entries that hasValidWord rejects, ends up in the last
+                // branch below and is passed over.
                 for (int i = 0; i < metaList.size(); i++) {
                     if ("text".equals(metaList.get(i).type) && StringUtils.hasValidWord(metaList.get(i).content)) {
                         text = metaList.get(i).content;
@@ -107,27 +107,33 @@
                 // The order of precedence is plain text, then video, then picture, then audio,
                 // which shows the voice layout instead of text. For example, picture, video,
                 // rich_text gives textCount 1 but a null text, so the video placeholder is shown.
+                // Only the last branch leaves the moment unused, so the search goes on to the next.
                 if (textCount > 0 && text != null) {
                     tvDiaryAbstract.setText(text);
                     tvDiaryAbstract.setVisibility(View.VISIBLE);
                     layoutDiaryVoice.setVisibility(View.GONE);
+                    abstractShown = true;
                 }else if (videoCount > 0) {
                     tvDiaryAbstract.setText("[视频]");
                     tvDiaryAbstract.setVisibility(View.VISIBLE);
                     layoutDiaryVoice.setVisibility(View.GONE);
+                    abstractShown = true;
                 }else if (imageCount > 0) {
                     tvDiaryAbstract.setText("[图片]");
                     tvDiaryAbstract.setVisibility(View.VISIBLE);
                     layoutDiaryVoice.setVisibility(View.GONE);
+                    abstractShown = true;
                 }else if (audioCount > 0) {
                     tvDiaryAbstract.setVisibility(View.GONE);
                     layoutDiaryVoice.setVisibility(View.VISIBLE);
+                    abstractShown = true;
                 }else {
                     tvDiaryAbstract.setVisibility(View.GONE);
                     layoutDiaryVoice.setVisibility(View.GONE);
                 }
             }
         }
+        layoutDiaryAbstract.setVisibility(abstractShown ? View.VISIBLE : View.GONE);
     }
 
     /**
